The int overrides of the style copier treat zero as "keep the current value", and the comment on the sentinel admits it: a zero can never be set explicitly. That leaves no way to reset fontStyle, lineHeightStyle, previewTargetName or contentPadding back to zero on an existing ParagraphAttrs. Callers are stuck building a new instance by hand. Callers need a documented value they can pass for any of those four int parameters that resets the field to zero. Passing zero must still mean "unchanged", and the no-allocation shortcut must still apply when nothing actually changes.

Today `copy` handles its four int parameters the same way. The early-return check tests `x == UNSET_INT || x == fillAxis.x`, and the resolution step uses `x == UNSET_INT ? fillAxis.x : x`. Because `UNSET_INT` is zero, a caller who wants zero has nothing to pass. Zero is swallowed as "unset", and any other value is copied through unchanged. The javadoc on `UNSET_INT` says as much. The reference overrides also use null for "unset", and the font size uses zero unit bits. So the int fields are the only ones where zero is a meaningful stored value that cannot be reached at all.

I want a second sentinel, `CLEAR_INT`, that callers pass by name and that resolves to zero. I choose `Integer.MIN_VALUE`. The fields are style and padding codes, so that value is almost certainly never a real setting. It is also clearly distinct from zero and from any small positive code.

The first alternative is to switch the int parameters to boxed `Integer` and use null as unset, which matches how the reference fields work. That changes the signature. It would also break every existing caller that passes `UNSET_INT` or a literal, so I rule it out. The second alternative is a separate "reset" method per field, but that multiplies the API for something one value can express.

The logic now repeats in eight places, four conditions and four resolutions. Rather than add the new case to all of them, I put it into two private helpers. `resolveInt(override, current)` returns `current` for `UNSET_INT`, zero for `CLEAR_INT`, and the override otherwise. `intUnchanged(override, current)` is `resolveInt(override, current) == current`. That single expression covers the unset case, because resolving unset yields `current`. It covers an equal override. It also covers `CLEAR_INT` against a field that is already zero.

That last case matters for the shortcut at the top of `copy`. If `fillAxis.contentPadding` is already 0 and the caller passes `CLEAR_INT`, nothing would change, so the original instance should come back without allocating. The old condition shape would have treated `CLEAR_INT` as a differing value and built a new object needlessly. Routing the check through `resolveInt` keeps the "same instance when nothing changes" promise intact.

The resolution lines for `resolvedTextIndent`, `resolvedLineHeightStyle`, `resolvedPreviewTargetName` and `resolvedContentPadding` switch to `resolveInt`. I keep their names as they stand, including `resolvedTextIndent`, which holds the font style. The constructor call and its argument order do not change.

The font size, indent, family, line break and decoration checks are left alone. The if condition keeps those lines verbatim and only its int clauses change. I also rewrite the javadoc above `UNSET_INT`, since "can never be set explicitly" becomes false, and document `CLEAR_INT` next to it.

Here is an example. Take `fillAxis` with contentPadding 8, call `copy` with contentPadding `CLEAR_INT`, and leave everything else unset. Today `Integer.MIN_VALUE` is neither 0 nor 8, so a new ParagraphAttrs comes back carrying contentPadding `Integer.MIN_VALUE`. After the change the same call returns a new instance with contentPadding 0 and every other field copied. Passing contentPadding 0 still keeps 8 in both versions, and if nothing else differs it still returns `fillAxis` itself.

The one observable difference for existing callers is that `Integer.MIN_VALUE` passed for one of these four parameters now means zero instead of being stored literally. I think that is acceptable for style codes, but it belongs in the javadoc, and I note it there.

Tests should pin down five cases:
- `CLEAR_INT` turns a non-zero field into zero.
- `CLEAR_INT` on an already-zero field returns the identical instance.
- `UNSET_INT` still keeps the field.
- An explicit non-zero override still wins.
- Mixing `CLEAR_INT` on one field with an override on another applies both.

@@ -9,10 +9,15 @@
 public abstract class StyleCopier {
 
     /**
-     * Zero is the unset sentinel for every int parameter of copy, so a value of zero can never be
-     * set explicitly.
+     * Zero is the unset sentinel for every int parameter of copy. To set an int field to zero
+     * explicitly, pass CLEAR_INT instead.
      */
     public static final int UNSET_INT = 0;
+    /**
+     * Passed for fontStyle, lineHeightStyle, previewTargetName or contentPadding, resets that field
+     * to zero. Integer.MIN_VALUE is therefore never stored as a literal value by copy.
+     */
+    public static final int CLEAR_INT = Integer.MIN_VALUE;
     public static final long UNSET_LONG = TextUnits.UNSPECIFIED;
 
     public static ParagraphAttrs copy(
@@ -28,14 +33,14 @@
             ParagraphDecoration preferenceObtainer) {
 
         // a size whose unit-type bits are zero counts as unset
-        if ((fontStyle == UNSET_INT || fontStyle == fillAxis.fontStyle) &&
+        if (intUnchanged(fontStyle, fillAxis.fontStyle) &&
             ((fontSize & 0xff00000000L) == 0L || TextUnits.areEquivalent(fontSize, fillAxis.fontSize)) &&
             (textIndent == null || textIndent.equals(fillAxis.textIndent)) &&
-            (lineHeightStyle == UNSET_INT || lineHeightStyle == fillAxis.lineHeightStyle) &&
+            intUnchanged(lineHeightStyle, fillAxis.lineHeightStyle) &&
             (fontFamily == null || fontFamily.equals(fillAxis.fontFamily)) &&
             (lineBreak == null || lineBreak.equals(fillAxis.lineBreak)) &&
-            (previewTargetName == UNSET_INT || previewTargetName == fillAxis.previewTargetName) &&
-            (contentPadding == UNSET_INT || contentPadding == fillAxis.contentPadding) &&
+            intUnchanged(previewTargetName, fillAxis.previewTargetName) &&
+            intUnchanged(contentPadding, fillAxis.contentPadding) &&
             (preferenceObtainer == null || preferenceObtainer.equals(fillAxis.preferenceObtainer))) {
             // No field would change, so nothing is allocated.
             return fillAxis;
@@ -45,8 +50,8 @@
         // size wins even if it is only equivalent.
         long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? fillAxis.fontSize : fontSize;
         IndentSpec resolvedIndent = textIndent == null ? fillAxis.textIndent : textIndent;
-        int resolvedTextIndent = fontStyle == UNSET_INT ? fillAxis.fontStyle : fontStyle;
-        int resolvedLineHeightStyle = lineHeightStyle == UNSET_INT ? fillAxis.lineHeightStyle : lineHeightStyle;
+        int resolvedTextIndent = resolveInt(fontStyle, fillAxis.fontStyle);
+        int resolvedLineHeightStyle = resolveInt(lineHeightStyle, fillAxis.lineHeightStyle);
         FontFamilyRef resolvedFontFamily;
         // Gives the same outcome as the null fallback used for the other fields.
         if (fillAxis.fontFamily != null && fontFamily == null) {
@@ -55,8 +60,8 @@
             resolvedFontFamily = fontFamily;
         }
         FontVariant resolvedLineBreak = lineBreak == null ? fillAxis.lineBreak : lineBreak;
-        int resolvedPreviewTargetName = previewTargetName == UNSET_INT ? fillAxis.previewTargetName : previewTargetName;
-        int resolvedContentPadding = contentPadding == UNSET_INT ? fillAxis.contentPadding : contentPadding;
+        int resolvedPreviewTargetName = resolveInt(previewTargetName, fillAxis.previewTargetName);
+        int resolvedContentPadding = resolveInt(contentPadding, fillAxis.contentPadding);
         ParagraphDecoration resolvedPreferenceObtainer = preferenceObtainer == null ? fillAxis.preferenceObtainer : preferenceObtainer;
 
         // The constructor order differs from the parameter order of copy: fontStyle and
@@ -73,4 +78,22 @@
                 resolvedPreferenceObtainer
         );
     }
+
+    /**
+     * True when applying the override would leave the current value as it is, including
+     * CLEAR_INT against a field that is already zero.
+     */
+    private static boolean intUnchanged(int override, int current) {
+        return resolveInt(override, current) == current;
+    }
+
+    /**
+     * UNSET_INT keeps the current value, CLEAR_INT resets it to zero, anything else wins.
+     */
+    private static int resolveInt(int override, int current) {
+        if (override == UNSET_INT) {
+            return current;
+        }
+        return override == CLEAR_INT ? 0 : override;
+    }
 }
